The repayment history result screen does not say which query it answers. The user picks a date range, but the dates are only sent to the server and never appear with the results. The screen also asks for just the first ten records without saying so, so a short list can be mistaken for the whole history.

Below the rows, show the queried period and the record limit. If only one date is supplied, say so sensibly; if neither is, show only the limit. The text must not react to taps, and the rows and request must stay as they are.

The screen takes beginDate and endDate from the launching extras and puts both into the request parameters. As far as these lines go, the only other use they get is in a log message: the dates travel to the server and are not put in front of the user. The same block sends turnPageBeginPos as "1" and turnPageShowNum as "10", and the list has setPullLoadEnable(false), so ten rows is all this screen requests.

These two facts together make the result easy to misread. Someone who asks for a whole year and sees ten rows has no hint that older or newer repayments may exist, and someone who comes back to the screen after an interruption cannot check which period was chosen. Both pieces of information are already in the activity, so nothing new has to be fetched.

The first place I consider is the title bar or the account text. The header comment says accountText is written with the account while loading, and it is a package-visible field, so the click listener or the response handler may well read it. Mixing dates into it could disturb them. recordText is the record count, and the response handler probably fills it, so anything I put there could be overwritten. A separate piece of text is safer.

A new view in the layout would work too, but it means changing a resource outside this class, and the wording belongs to the result list anyway. A footer on the list needs no resource. I prefer a footer to a header because a header moves every row's position by one, and RepaymentHistoryResultItemClickListener probably uses the position to find the record. A footer sits after the last row and leaves all earlier positions alone.

Turning on paging is the more ambitious answer to the ten-row limit. I leave it out: it depends on how the response handler treats records, whether it appends or replaces, and on the meaning of loanBroFlown and loanFlown for later pages, none of which I can settle from this class. Stating the limit honestly is useful by itself and does not stand in the way of paging later.

The footer has to ignore taps. addFooterView has a form that takes a data object and a selectable flag, and passing null and false makes the item disabled, so a tap on it does not reach the item click listener. That matters because the listener expects a repayment row and would probably fail on a position beyond the records. I am relying on XListView behaving as an ordinary ListView here, which its setAdapter and setOnItemClickListener calls suggest.

Order matters as well. Older Android versions refuse a footer that is added after the adapter is set, so the call goes into setupList after the two pull settings and before the adapter is created. The adapter object itself is still the one the adapter field holds, so code that notifies it of new rows keeps working.

The limit should not be written twice, since the footer would become false the day someone changes the request. I introduce an integer constant, PAGE_SIZE, and build both the footer text and the turnPageShowNum value from it. String.valueOf(PAGE_SIZE) yields "10", so the server receives exactly the value it receives today. The comment above those parameters names the number, so it should refer to the constant instead.

Take beginDate "2015-01-01" and endDate "2015-03-31". Under the present lines those strings go into the two date parameters and the list shows nothing about them. Under the new lines the parameters are identical, and the footer reads "查询期间：2015-01-01 至 2015-03-31" with "最多显示前10条记录" on the line below. I show the dates as they arrive and do not reformat them, because I would only be guessing at the formats a caller may use.

The extras can lack a date, since getString returns null for a missing key. Joining that directly would print the word null on a banking screen. With only beginDate "2015-01-01" the text becomes "查询期间：2015-01-01 起", with only endDate "2015-03-31" it becomes "查询期间：截至 2015-03-31", and an empty string counts as missing. When neither is there, the period line is dropped and only the limit remains. None of this alters what is sent.

RepaymentHistoryInqueryClickListener starts this activity with a bundle, so in ordinary use the extras exist. If they are absent altogether I add no footer, because a period and a limit would describe a query that has no input. When the query returns no rows the footer should still appear under the empty list, which is helpful: the user can see which period turned up nothing. For looks, a grey, centred text with padding scaled by the display density is enough and needs no style of its own.

A test should pin the four combinations of present and missing dates against the exact footer text, and check that launching without extras yields no footer. It should also confirm that turnPageShowNum is still "10", that tapping the footer never calls the item listener, and that the first row reports the same position as before. The last two are worth running on a device as well, since they depend on how XListView handles footers.

@@ -4,11 +4,15 @@
  * setupList calls loadHistory, which writes to accountText. Results go to
  * RepaymentHistoryResultResponseHandler, given this activity. Rows are shown through a
  * CommonRepaymentAdapter over the records list, and taps go to
- * RepaymentHistoryResultItemClickListener.
+ * RepaymentHistoryResultItemClickListener. A footer under the rows, which does not take taps,
+ * states the dates asked for and the most records the request can bring.
  */
 package com.bridetor.nxybank.app.personalloan;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.common.base.BaseActivity;
@@ -27,6 +31,11 @@
 
 public class RepaymentHistoryResultActivity extends BaseActivity
 {
+  // Both the request and the footer text take the number of records from here.
+  private static final int PAGE_SIZE = 10;
+
+  private static final int FOOTER_PADDING_DP = 12;
+
   private TitleBar titleBar;
 
   TextView accountText; //贷款账号
@@ -57,11 +66,60 @@
     this.recordText = ((TextView)findViewById(R.id.loan_record));
   }
 
+  /**
+   * 函数名称 : setupQueryFooter
+   * 功能描述 : 在列表底部显示查询期间和记录条数上限
+   */
+  private void setupQueryFooter()
+  {
+    Bundle bundle = getIntent().getExtras();
+    // Without extras there is no query to describe.
+    if(bundle == null)
+    {
+      return;
+    }
+    String period = describePeriod(bundle.getString("beginDate"), bundle.getString("endDate"));
+    String limit = "最多显示前" + PAGE_SIZE + "条记录";
+    TextView footer = new TextView(this);
+    footer.setText(period.length() == 0 ? limit : period + "\n" + limit);
+    footer.setTextColor(Color.GRAY);
+    footer.setGravity(Gravity.CENTER);
+    int padding = (int)(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+    footer.setPadding(padding, padding, padding, padding);
+    // Not selectable, so a tap on the footer never reaches the item click listener.
+    this.listView.addFooterView(footer, null, false);
+  }
+
+  /**
+   * 函数名称 : describePeriod
+   * 功能描述 : 生成查询期间的说明文字, 两个日期都没有时返回空字符串
+   */
+  private String describePeriod(String beginDate, String endDate)
+  {
+    boolean hasBegin = !TextUtils.isEmpty(beginDate);
+    boolean hasEnd = !TextUtils.isEmpty(endDate);
+    if(hasBegin && hasEnd)
+    {
+      return "查询期间：" + beginDate + " 至 " + endDate;
+    }
+    if(hasBegin)
+    {
+      return "查询期间：" + beginDate + " 起";
+    }
+    if(hasEnd)
+    {
+      return "查询期间：截至 " + endDate;
+    }
+    return "";
+  }
+
   private void setupList()
   {
     this.listView = ((XListView)findViewById(R.id.result_list));
     this.listView.setPullLoadEnable(false);
     this.listView.setPullRefreshEnable(false);
+    // Older Android versions only accept a footer before the adapter is set.
+    setupQueryFooter();
     // records is created before the adapter so the adapter never receives null.
     this.records = new ArrayList();
     this.adapter = new CommonRepaymentAdapter(this.records, this);
@@ -88,10 +146,10 @@
 		  params.add(new BasicNameValuePair("loanAccountNo", bundle.getString("loanAccountNo").replace(" ", "")));
 		  params.add(new BasicNameValuePair("beginDate", bundle.getString("beginDate")));
 		  params.add(new BasicNameValuePair("endDate", bundle.getString("endDate")));
-		  // Asks for 10 records from position 1; with paging off on the list, only this first page
-		  // is requested here.
+		  // Asks for PAGE_SIZE records from position 1; with paging off on the list, only this
+		  // first page is requested here.
 		  params.add(new BasicNameValuePair("turnPageBeginPos", "1"));
-		  params.add(new BasicNameValuePair("turnPageShowNum", "10"));
+		  params.add(new BasicNameValuePair("turnPageShowNum", String.valueOf(PAGE_SIZE)));
 		  // The two flow fields are sent empty on this first-page request.
 		  params.add(new BasicNameValuePair("loanBroFlown", ""));
 		  params.add(new BasicNameValuePair("loanFlown", ""));
